The picture source dialog always offers both the camera and the photo album. On a device with no camera it still offers "camera", and a screen that only wants album pictures, or only fresh photos, cannot leave the other choice out. The dialog's views exist only once it has been created, so a caller cannot simply reach in and hide one. I want callers to be able to choose which sources appear, before or after the dialog is shown. The camera should be left out by default when the device has none. Callers should also be able to read the 0/1 result by name instead of by magic number.

Today `PictureDialog` inflates `R.layout.dialog_picture` in `onCreate`, through `initViews`. It wires both `cameraView` and `albumView` to itself, sets the content and widens the window to 85% of the screen. Nothing decides which of the two rows is shown. Both rows are always visible and clickable, whatever the device is and whatever the calling screen needs.

That causes two problems. First, on hardware without a back camera, tapping the camera row calls `listener.onSourceSelected(0)`. The caller then probably tries to start a capture that has nothing to capture with. Second, the fragment that builds this dialog does so with `new PictureDialog(getActivity(), R.style.picture_dialog)` and a listener. That fragment has no way to offer just one source. The obvious workaround, calling `setVisibility` on the text views from outside, cannot work. The fields are private, and they stay null until `onCreate` runs, which only happens when the dialog is first shown.

So the dialog needs to own two pieces of state, `cameraEnabled` and `albumEnabled`, and apply them to the views whenever views exist. I keep them as plain booleans. `onCreate` applies them right after `bindListeners`, and each setter applies them at once. A private `applySourceVisibility` does the applying. It returns early while `contentView` is still null, because before creation there is nothing to touch, and `onCreate` will pick up the flags later. That one null check is what makes the setters safe to call at any time: before `show()`, between shows, or while the dialog is on screen. A hidden row uses `View.GONE`, not `INVISIBLE`, so the remaining option does not sit below an empty gap.

I considered letting callers pass the choice through the constructor. That would mean either a second constructor or a change to the existing signature, and the existing call must keep compiling unchanged. Setters next to `setListener` match how the dialog is already configured. They also let a screen change its mind later, for example after a permission is refused. I also considered building a view list from scratch in code and dropping the layout. But the layout probably carries the styling the app wants, so I only toggle visibility on the views it already provides.

For the default, the constructor asks the context's `PackageManager` whether `FEATURE_CAMERA` is present and starts `cameraEnabled` from that answer. `albumEnabled` starts true. On an ordinary phone both stay true, so the fragment sees exactly the dialog it sees today. On a device with no back camera, the camera row is now hidden unless the caller forces it back with `setCameraEnabled(true)`. That is the only behaviour a current caller can notice, and it is the point of the task. `FEATURE_CAMERA` covers the back camera. A device with only a front camera is therefore treated as having none. That is conservative, and a caller that knows better can re-enable the row. The constructor only needs a `PackageManager` import for this.

For the result values, I add `SOURCE_CAMERA = 0` and `SOURCE_ALBUM = 1` as public constants and use them in `onClick`. The numbers the listener receives do not change. Listeners that compare against 0 and 1 today keep working, and new code can use the names. The old comment in `onClick` explains the literals, so it becomes false and has to be rewritten around the constants. The `onCreate` comment gains the new step in its ordering. Order matters here: `applySourceVisibility` must run after `initViews`, otherwise the null check would skip it. Running it before `setContentView` is fine, because visibility on an inflated but detached view carries over. `resizeWindow` still runs last.

Some edge cases. If a caller disables both sources, the dialog shows an empty frame. I leave that to the caller rather than silently refusing to show, since refusing would change what `show()` does. A hidden view cannot be clicked, so `onClick` needs no extra check for disabled sources. If the layout has a divider between the two rows, it probably stays visible when one row is hidden. That still has to be checked against `dialog_picture`, but it does not affect behaviour. Both getters, `isCameraEnabled` and `isAlbumEnabled`, are plain field access with no threading concerns beyond those Dialog already has.

Two examples. Take a phone with a camera and no setter calls. Today the dialog shows both rows, and tapping camera gives `onSourceSelected(0)`. Afterwards it is the same: both flags are true, both views are `VISIBLE`, and the tap passes `SOURCE_CAMERA`, which is 0. Now take a device where `hasSystemFeature(FEATURE_CAMERA)` is false. Today the camera row is shown and tapping it gives 0. Afterwards `cameraEnabled` is false, `onCreate` sets `cameraView` to `GONE`, and the only reachable result is 1 from the album row. Calling `setAlbumEnabled(false)` on an open dialog now hides that row at once. Calling it before `show()` only stores the flag until `onCreate`.

A test should pin down that `isCameraEnabled()` mirrors the package manager's answer right after construction. It should check that setters called before creation are honoured once `onCreate` has run, and that setters called afterwards change visibility immediately. It should also confirm that clicks still report 0 for the camera and 1 for the album.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,18 @@
 
 public class PictureDialog extends Dialog implements View.OnClickListener {
 
+    /** Reported to the listener when the camera is chosen. */
+    public static final int SOURCE_CAMERA = 0;
+    /** Reported to the listener when the album is chosen. */
+    public static final int SOURCE_ALBUM = 1;
+
     private TextView cameraView;
     private TextView albumView;
     private PictureListener listener;
+
+    // Which sources are offered. The camera starts hidden on devices without one.
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
 
     private View contentView = null;
     private LayoutInflater inflater = null;
@@ -30,6 +40,8 @@
     public PictureDialog(Context context, int theme) {
         super(context, theme);
         inflater = LayoutInflater.from(context);
+        PackageManager pm = context.getPackageManager();
+        cameraEnabled = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     @SuppressLint("InflateParams")
@@ -58,6 +70,33 @@
         this.listener = listener;
     }
 
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        applySourceVisibility();
+    }
+
+    public void setAlbumEnabled(boolean enabled) {
+        albumEnabled = enabled;
+        applySourceVisibility();
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    private void applySourceVisibility() {
+        if (contentView == null) {
+            // Not created yet; onCreate applies the flags once the views exist.
+            return;
+        }
+        cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -65,11 +104,11 @@
             // The dialog is dismissed before the listener runs, so any screen the listener opens
             // follows this dialog closing.
             dismiss();
-            // 0 stands for the camera; the album branch below passes 1.
-            listener.onSourceSelected(0);
+            // SOURCE_CAMERA (0) stands for the camera; the album branch passes SOURCE_ALBUM (1).
+            listener.onSourceSelected(SOURCE_CAMERA);
         } else if (id == R.id.tv_photo_album) {
             dismiss();
-            listener.onSourceSelected(1);
+            listener.onSourceSelected(SOURCE_ALBUM);
         }
 
     }
@@ -77,10 +116,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are inflated before listeners are bound and the content is set. The width is
-        // adjusted last.
+        // Views are inflated before listeners are bound, the enabled sources are applied and the
+        // content is set. The width is adjusted last.
         initViews();
         bindListeners();
+        applySourceVisibility();
         setContentView(contentView);
         resizeWindow();
     }
